The world-page tests cover only a long flick forward, one slow drag back past half a page, and a flick before the first page. Nothing checks that a slow drag shorter than half a page leaves the page where it was and slides it back to centre. Nothing checks that the pages stop at the last world, or that a slow drag past either end is refused like a flick. These are the cases where page-snapping logic most easily goes wrong. The suite should pin them down alongside the existing page-turn checks.

The world pages screen is reached in these tests by setting `GameState.world`, calling `run.toTitle()`, switching the screen manager to screen 3 and running a frame. Pages are then turned with touches sent through `run.touch`. The `flick` helper sends down, move and up straight after each other, so it is a quick swipe. The existing slow drag in `worldPagesTurnByFlickAndDrag` is written out inline: down at 100, move to 400, a 400 ms pause, then up. After a turn, `slide()` waits until `scrollOffset` equals `240 - 480 * currentPage`, which means the current page is centred on the 480 px wide screen.

What the suite checks today is narrow. A flick from 400 to 100 turns page 0 to page 1. A slow drag of 300 px back, which the comment calls past half a page, returns to page 0. A flick from 100 to 400 on page 0 does not go below 0. That leaves three gaps in the snapping behaviour.

First, a slow drag that stays under half a page is never tried. The pages must not turn on that drag, and they must slide back to the page's centre.

Second, the upper bound is never tried. `worldLockedPageDoesNotOpen` already treats world 7 as the last page and shows that setting `GameState.world = 7` before entering screen 3 shows that page first. No test checks that a flick or drag forward from there is refused.

Third, the lower bound is only tested with a flick. A slow drag past half a page before page 0 is a different path through the release logic, because it is decided by distance rather than speed, and it is not covered.

I want the new cases to read as plainly as the existing ones. Two small helpers give me that. The slow drag is the one gesture here that needs a pause between move and release. I lift it into `slowDrag(x0, x1)` beside `flick`, with the same height of 300 and the same 400 ms hold the inline version uses. I then use it in `worldPagesTurnByFlickAndDrag` in place of the four inline lines. This leaves that test's touches exactly as they are: down at 100, move to 400, pause 400, up at 400.

The other helper is `openPages(int world)`. It wraps the four setup lines that every world-page test but `worldPageShowsStarsAndLock` repeats, and it carries the existing remark that `GameState.world` is not saved and must therefore be set here. I use it only in the new tests. I leave the setup of the existing tests untouched, because rewriting them adds nothing to the cases this work is about.

I considered extending `flick` with a flag for slow or fast, since the two gestures differ only by the pause. But `flick` is called in several tests, and a boolean argument at each call site reads worse than two named gestures. I also considered putting a pause length on the helper. Only one hold length is used anywhere, so that would be an option with no second user.

For the short drag, the new test starts on page 0 and drags slowly from 400 to 200, which is 200 px and under the 240 px of half a page. Today nothing asserts what happens. With the test, `page()` must still be 0 after release, and after `slide()` the scroll must be back at 240. It then flicks to page 1, the same flick the existing test uses, and drags slowly from 100 to 300 in the other direction, again 200 px. Page 1 must hold, and the scroll must settle at 240 - 480 = -240. Checking both directions matters, because snapping code often computes the threshold with a sign. A bug in only one direction would slip past a one-sided test.

For the upper bound, the new test opens page 7 and first asserts that `page()` is 7, so that a failure in setup is not confused with a failure of the bound. Then a flick from 400 to 100 must leave it at 7. A slow drag of 300 px, the same distance that turns a page in the existing test, must also leave it at 7. After `slide()` the scroll must be 240 - 480 × 7 = -3120. That checks the pages rubber-band back to the last page rather than coming to rest past it. Finally a flick back from 100 to 400 must reach page 6, which shows the last page is not simply stuck.

For the lower bound, I extend the end of `worldPagesTurnByFlickAndDrag`, which already stands on page 0 after the refused flick. A slow drag from 100 to 400 must leave `page()` at 0, and after `slide()` the scroll must be 240 again. This sits naturally next to the flick check it mirrors.

Two edge cases are worth keeping in mind. `slide()` is bounded by `run.until` with a 3.2 s limit, and the worst slide here is a 300 px drag snapping back, well inside that at 1000 px/s. Also, `slide()` only waits for the condition and does not assert it, so each call but the one after the flick to page 1 in the short-drag test is followed by an explicit `assertEquals` on `scroll()`. A slide that never arrives then fails with a visible value instead of passing silently.

None of the existing assertions are loosened or dropped. The refactored drag performs the same touches with the same pause, and the existing checks on `page()` and `scroll()` stay exactly where they are. The new cases rely only on things the file already drives the game with: `GameState.world`, `run.toTitle`, `run.frame`, `run.touch`, `GameRun.pause`, `GameHost.screenManager.setScreen` and the `page()`, `scroll()` and `slide()` helpers. So no import changes are needed.

@@ -52,6 +52,14 @@
         run.until(() -> scroll() == 240 - 480 * page(), 3.2f);
     }
 
+    /** World pages showing the given page first (GameState.world is not saved: set here). */
+    private void openPages(int world) {
+        GameState.world = world;
+        run.toTitle();
+        GameHost.screenManager.setScreen(3);
+        run.frame();
+    }
+
     /** Level grid of the world in GameState.world, with its rows slid in. */
     private void grid() {
         GameHost.screenManager.setScreen(4);
@@ -70,6 +78,14 @@
     private void flick(float x0, float x1) {
         run.touch(MotionEvent.ACTION_DOWN, x0, 300);
         run.touch(MotionEvent.ACTION_MOVE, x1, 300);
+        run.touch(MotionEvent.ACTION_UP, x1, 300);
+    }
+
+    /** A slow drag from x0 to x1 at height 300: held before release, so it is not a flick. */
+    private void slowDrag(float x0, float x1) {
+        run.touch(MotionEvent.ACTION_DOWN, x0, 300);
+        run.touch(MotionEvent.ACTION_MOVE, x1, 300);
+        GameRun.pause(400);
         run.touch(MotionEvent.ACTION_UP, x1, 300);
     }
 
@@ -191,15 +207,34 @@
         slide();
         assertEquals(240 - 480, scroll());
         // a slow drag back past half a page snaps to page 0
-        run.touch(MotionEvent.ACTION_DOWN, 100, 300);
-        run.touch(MotionEvent.ACTION_MOVE, 400, 300);
-        GameRun.pause(400);
-        run.touch(MotionEvent.ACTION_UP, 400, 300);
+        slowDrag(100, 400);
         assertEquals(0, page());
         slide();
         assertEquals(240, scroll());
         flick(100, 400); // no page before 0
         assertEquals(0, page());
+        slowDrag(100, 400); // nor by a slow drag past half a page
+        assertEquals(0, page());
+        slide();
+        assertEquals(240, scroll());
+    }
+
+    @Test
+    public void worldShortSlowDragSnapsBack() {
+        openPages(0);
+        // a slow drag of less than half a page (240 px) keeps the page
+        slowDrag(400, 200);
+        assertEquals(0, page());
+        slide();
+        assertEquals(240, scroll());
+        flick(400, 100);
+        assertEquals(1, page());
+        slide();
+        // the same in the other direction
+        slowDrag(100, 300);
+        assertEquals(1, page());
+        slide();
+        assertEquals(240 - 480, scroll());
     }
 
     @Test
@@ -266,6 +301,20 @@
     }
 
     @Test
+    public void worldPagesStopAtLastPage() {
+        openPages(7); // the last page
+        assertEquals(7, page());
+        flick(400, 100); // no page after 7
+        assertEquals(7, page());
+        slowDrag(400, 100); // nor by a slow drag past half a page
+        assertEquals(7, page());
+        slide();
+        assertEquals(240 - 480 * 7, scroll());
+        flick(100, 400); // turning back still works
+        assertEquals(6, page());
+    }
+
+    @Test
     public void worldBackButtonAndBackKeyReturnToTitle() {
         GameState.world = 0; // the page shown first (not saved: reset here)
         run.toTitle();
